Several "activity result" branches in the shared callback class change state even when a successful result carries nothing usable. A stock selection result without the selected-stocks extra wipes the user's current selection. A bulk-operation result without an action id looks up a placeholder id. A split edit that returns no item, or an item matching no entry, still shows "change saved". It can even crash when an entry has no id. The PDF screen forgets its chosen file when a result has no URI. A successful result with a missing or unusable payload should leave the screen exactly as it was, for every branch.

Today every branch of `onActivityResult` checks the result code against -1 on its own, and most also read `result.getData()` into one of three locals, `data`, `data2` and `data3`. The code-only check is consistent, but what each branch does once the code is -1 and the payload is thin differs from branch to branch. That difference is where the trouble lies.

The stock-selection branch (type 15) is the clearest case. When `EXTRA_SELECTED_STOCKS` is missing, or is not a `List`, the current code deliberately builds an empty `ArrayList`. It writes 0 to `selectedCount`, replaces `selectedStocks` and refreshes the adapter. Say the user had 3 stocks selected and the picker returns OK without the extra. The selection becomes empty and the count 0. A result that says nothing about the selection should not clear it. I want that case to return early and keep the 3 stocks. A genuinely empty `List` still clears the selection, because that is an explicit answer. The copy into a fresh `ArrayList` and the count taken from the copy stay as they are.

The bulk-operation confirm branch (type 9) reads `SELECTED_CUSTOM_ACTION_ID` with a fallback of -1. A missing extra therefore turns into a DAO lookup for id -1. That lookup replaces `pendingAction` and attaches a new observer to whatever LiveData comes back. I want the branch to require the extra through `hasExtra` before doing anything. The -1 default then only matters if the extra is present with a different type, which is the same as today for that case.

The split-select branch (type 5) has three problems. If `item_split` is missing, `baseItemSplit` is null and the comparison becomes `areEqual(item.getId(), null)`. Any entry whose id is null then matches, and `Intrinsics.checkNotNull(baseItemSplit)` throws. If no entry has a null id, the loop simply rebuilds an identical list, re-sets it and recomputes `hasUnsavedChanges`. It then shows the green "change saved" snackbar although nothing was saved. The same false confirmation happens when the returned item's id matches no entry. The edit is silently dropped, and the user is told it was kept.

For type 5 I want the branch to stop early in three cases: when no split item comes back, when the current selection is null, and when no entry was replaced. A `replaced` flag set inside the loop covers the last case. Since `baseItemSplit` is known non-null inside the loop, the `checkNotNull` call and the conditional on `getId()` disappear.

Take `[A(id 1), B(id 2)]` with a returned `C` of id 3. Today the value is re-set to `[A, B]`, unsaved changes are recomputed from the same items, and the snackbar appears. Afterwards nothing is set and no snackbar is shown. With a returned `B'` of id 2 the behaviour is the same as now: `[A, B']`, the flag recomputed, the snackbar shown. The null-selection case changes too. Today it becomes an empty list plus a snackbar. Afterwards the null stays null. Its comment must be rewritten, because "the new value is an empty list" would no longer be true.

The PDF branch (type 8) stores `intent2.getData()` or null. An OK result without an intent, or without a URI, therefore clears `outputFileUri`, and the comment says so openly. Under the rule that a payload-less result changes nothing, that branch should only write when a URI is actually present. The comment changes with it.

The customer filter branch (type 6), the pass-through branch (type 25) and the default search branch already behave correctly when the payload is missing. Type 6 leaves the name alone. Type 25 does nothing without data. The default branch ignores a null query. I still want all of them to decide "successful and carrying data" in one place, so the rule cannot drift again.

A small private static helper fits this. It takes an `ActivityResult` and returns its intent only when the code is -1, otherwise null. Each branch then reads `(data = successData(result)) != null`. The three separate intent locals collapse into the single `data`, and `data2` and `data3` go away.

For type 6 this is equivalent to today. It only acted on a non-null intent with extras anyway, so the inline null juggling simplifies to a null check on `getExtras()`. For type 25 and the default branch the condition is exactly the old one. I keep the literal -1 with the existing "Activity.RESULT_OK" wording rather than importing `Activity`, matching the rest of the method.

I considered a different approach: leave each branch's condition alone and only patch types 5 and 15. It would be smaller, but it keeps seven hand-written copies of the same check. The inconsistency between branches is exactly what let type 8 and type 15 treat an empty result as a command.

I also considered validating the type code against the receiver in the constructor. That is a separate concern. It would also have to know every code used by callers of the non-switching methods, such as the 21 paired with `onPreferenceClick`. So I leave it out.

The callers that build this class with types 9, 5 and 25 and call `onActivityResult` compile unchanged, because no public signature moves and the constructor is untouched. Type 25 behaves the same. Types 5 and 9 change only for results with a missing or unusable payload, and type 5 also when the current selection is null.

The method's doc comment should say that a successful result without the expected payload also returns without changes. The comments inside types 5, 8, 9 and 15 that describe the old fallback behaviour must be rewritten to describe the new early returns.

Tests should pin down several cases. Type 15 with an OK result lacking the extra must leave `selectedStocks` and `selectedCount` untouched and not refresh the adapter, while an empty `List` still gives a count of 0. Type 9 without `SELECTED_CUSTOM_ACTION_ID` must leave `pendingAction` as it was and must not query the DAO. Type 5 must cover three results: a missing item, which must not throw even when an entry has a null id; an unmatched id; and a null current selection. In all three, `selectedItems` and `hasUnsavedChanges` must keep their values and no snackbar may be shown, while a matching id still replaces the entry. Type 8 with an OK result and no intent, or an intent without a URI, must keep the previous `outputFileUri`. Any non -1 code must still change nothing in every branch.

@@ -205,14 +205,13 @@
     }
 
     /**
-     * Every branch acts only when the result code is -1 (Activity.RESULT_OK); any other result
-     * code, such as a cancelled activity, returns without changes.
+     * Every branch acts only when the result code is -1 (Activity.RESULT_OK) and the result carries
+     * the payload that branch needs; any other result code, such as a cancelled activity, and any
+     * successful result with a missing or unusable payload return without changes.
      */
     @Override
     public final void onActivityResult(Object obj) {
         Intent data;
-        Intent data2;
-        Intent data3;
         LiveData customAction = null;
 
         switch (this.type) {
@@ -222,27 +221,40 @@
                 int splitFlag = CysaVelAndReceiveSplitSelectActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Also requires result data, since the edited split item is read from its extras.
-                if (result.getResultCode() == -1 && (data = result.getData()) != null) {
+                if ((data = successData(result)) != null) {
                     CysaVelAndReceiveSplitSelectViewModel splitViewModel = (CysaVelAndReceiveSplitSelectViewModel) this$0.getViewModel();
                     BaseItemSplit baseItemSplit = (BaseItemSplit) ActivityUtils.getParcelableExtraCompat(data, "item_split", BaseItemSplit.class);
+                    // A result without a split item carries nothing to save, so the selection,
+                    // the unsaved flag and the snackbar are all left alone.
+                    if (baseItemSplit == null) {
+                        return;
+                    }
+                    MutableLiveData mutableLiveData = splitViewModel.selectedItems;
+                    List items = (List) mutableLiveData.getValue();
+                    // When the current selection is null there is no entry to replace, so it
+                    // stays null.
+                    if (items == null) {
+                        return;
+                    }
                     // Builds a new list rather than editing the current one, so that setting it
                     // notifies observers; the returned item replaces the entry with the same id.
                     // For example, [A(id 1), B(id 2)] with a returned B' of id 2 becomes [A, B'].
                     ArrayList arrayList = new ArrayList();
-                    MutableLiveData mutableLiveData = splitViewModel.selectedItems;
-                    List items = (List) mutableLiveData.getValue();
-                    // When the current selection is null, the new value is an empty list.
-                    if (items != null) {
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            BaseItemSplit baseItemSplit2 = (BaseItemSplit) it.next();
-                            if (Intrinsics.areEqual(baseItemSplit2.getId(), baseItemSplit != null ? baseItemSplit.getId() : null)) {
-                                Intrinsics.checkNotNull(baseItemSplit);
-                                arrayList.add(baseItemSplit);
-                            } else {
-                                arrayList.add(baseItemSplit2);
-                            }
+                    boolean replaced = false;
+                    Iterator it = items.iterator();
+                    while (it.hasNext()) {
+                        BaseItemSplit baseItemSplit2 = (BaseItemSplit) it.next();
+                        if (Intrinsics.areEqual(baseItemSplit2.getId(), baseItemSplit.getId())) {
+                            arrayList.add(baseItemSplit);
+                            replaced = true;
+                        } else {
+                            arrayList.add(baseItemSplit2);
                         }
+                    }
+                    // An item whose id matches no entry is not part of this selection; setting the
+                    // unchanged list and confirming would report a save that did not happen.
+                    if (!replaced) {
+                        return;
                     }
                     mutableLiveData.setValue(arrayList);
                     MutableLiveData mutableLiveData2 = splitViewModel.hasUnsavedChanges;
@@ -285,10 +297,9 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The customer is read from the extras bundle; a missing intent, missing extras or
                 // a value that is not a Customer leaves the name unchanged.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    Bundle extras;
-                    Object obj2 = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("RESULT_CUSTOMER_INFO");
+                if ((data = successData(activityResult)) != null) {
+                    Bundle extras = data.getExtras();
+                    Object obj2 = extras == null ? null : extras.get("RESULT_CUSTOMER_INFO");
                     Customer customer = obj2 instanceof Customer ? (Customer) obj2 : null;
                     if (customer != null) {
                         ((InventoryEditViewModel2) this$02.getViewModel()).customerName.setValue(customer.getName());
@@ -304,12 +315,10 @@
                 int pdfIndex = PdfActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(pdfResult, "result");
-                // Stores the returned document URI, which becomes null when the result has no
-                // intent.
-                if (pdfResult.getResultCode() == -1) {
-                    MutableLiveData mutableLiveData3 = ((PdfViewModel) this$03.getViewModel()).outputFileUri;
-                    Intent intent2 = pdfResult.getData();
-                    mutableLiveData3.setValue(intent2 != null ? intent2.getData() : null);
+                // Stores the returned document URI; a result without an intent or without a URI
+                // keeps the previously chosen one instead of clearing it.
+                if ((data = successData(pdfResult)) != null && data.getData() != null) {
+                    ((PdfViewModel) this$03.getViewModel()).outputFileUri.setValue(data.getData());
                     return;
                 }
                 return;
@@ -320,9 +329,12 @@
                 int confirmCode = BulkOperationConfirmActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2.getResultCode() == -1 && (data2 = result2.getData()) != null) {
-                    // -1 is the fallback id when the extra is missing.
-                    long longExtra = data2.getLongExtra("SELECTED_CUSTOM_ACTION_ID", -1L);
+                // A result without a selected action id keeps the current pending action and its
+                // observer instead of looking up a placeholder id.
+                if ((data = successData(result2)) != null && data.hasExtra("SELECTED_CUSTOM_ACTION_ID")) {
+                    // -1 is only the fallback for an extra stored with another type; a missing
+                    // extra never reaches this lookup.
+                    long longExtra = data.getLongExtra("SELECTED_CUSTOM_ACTION_ID", -1L);
                     BulkOperationConfirmViewModel confirmViewModel = (BulkOperationConfirmViewModel) this$04.getViewModel();
                     TwicsRoomDatabase database = SyncScheduler.getDatabase(this$04);
                     // If the database or its DAO group is unavailable, pendingAction is set to
@@ -351,23 +363,19 @@
                 int listCode = BulkOperationListActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullParameter(result3, "result");
-                if (result3.getResultCode() == -1 && (data3 = result3.getData()) != null) {
-                    // Anything that is not a List is treated as no selection, which yields an
-                    // empty list and a count of 0.
-                    Serializable serializableExtra = data3.getSerializableExtra("EXTRA_SELECTED_STOCKS");
-                    List list = serializableExtra instanceof List ? (List) serializableExtra : null;
+                if ((data = successData(result3)) != null) {
+                    // Anything that is not a List carries no selection, so the current stocks,
+                    // their count and the adapter stay as they are; an empty List still clears
+                    // the selection.
+                    Serializable serializableExtra = data.getSerializableExtra("EXTRA_SELECTED_STOCKS");
+                    if (!(serializableExtra instanceof List)) {
+                        return;
+                    }
                     StockSelectionViewModel viewModel = (StockSelectionViewModel) this$05.getViewModel();
-                    MutableLiveData mutableLiveData5 = viewModel.selectedCount;
-                    ArrayList list2;
-                    if (list == null) {
-                        list2 = new ArrayList();
-                        mutableLiveData5.setValue(Integer.valueOf(list2.size()));
-                    } else {
-                        // Copies the returned list so the view model owns its own ArrayList; the
-                        // count is taken from the copy, for example 3 stocks gives a count of 3.
-                        list2 = new ArrayList(list);
-                        mutableLiveData5.setValue(Integer.valueOf(list2.size()));
-                    }
+                    // Copies the returned list so the view model owns its own ArrayList; the count
+                    // is taken from the copy, for example 3 stocks gives a count of 3.
+                    ArrayList list2 = new ArrayList((List) serializableExtra);
+                    viewModel.selectedCount.setValue(Integer.valueOf(list2.size()));
                     viewModel.selectedStocks = list2;
                     // The adapter is refreshed only after selectedStocks is replaced, so it
                     // redraws from the new list.
@@ -383,7 +391,7 @@
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 // Passes the selection result through to this activity's caller with the same data
                 // and closes the activity.
-                if (result4.getResultCode() == -1 && (data = result4.getData()) != null) {
+                if ((data = successData(result4)) != null) {
                     this$06.setResult(-1, data);
                     this$06.finish();
                     return;
@@ -396,7 +404,7 @@
                 int inventoryCode = InventoryListActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 Intrinsics.checkNotNullParameter(searchResult, "result");
-                if (searchResult.getResultCode() == -1 && (data = searchResult.getData()) != null) {
+                if ((data = successData(searchResult)) != null) {
                     // Copies the returned query into the existing query object instead of
                     // replacing it, then refreshes results; a missing query leaves the search
                     // untouched.
@@ -410,6 +418,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the intent of a result that finished with -1 (Activity.RESULT_OK), or null for any
+     * other result code or a result without an intent, so every branch of onActivityResult decides
+     * success the same way.
+     */
+    private static Intent successData(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        return result.getData();
     }
 
     /**
